The dialog's view setup is harder to follow than its job deserves. The same lookup is written out three times in nested conditions, with a separate variable tracking which ID to blame, and the ID of the tappable text view is repeated as a bare number in both the setup and the click handling. Changing a required view means keeping several places in step by hand. Each ID should be stated once with its role clear, and the setup and tap handling should read straight through. Behaviour must not change, including which missing view the exception names.

The awkward part is createBinding. It inflates the layout, then looks up three text views, each inside the success branch of the previous one. A variable called binding, which holds an ID and not a binding, is reassigned before each of the later lookups so that the code after the nesting can report the right one. The happy path ends up three levels deep, while the failure path sits at the bottom and depends on a value set somewhere above it.

The cause is that "look up a view and fail if it is absent" is one operation that has no place of its own. Because it is spelled out each time, every ID in the method appears twice: once in the assignment to binding and once in the lookup call. If the two drift apart, the exception names a view that is actually present, and the compiler has nothing to say about it. 2131231470 appears a third time in onClick, where a mismatch is worse: the tap is silently ignored.

So I want a small private helper, requireTextView, that takes the root and an ID, returns the TextView, or throws the same NullPointerException with the same text. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. It can be static, because it needs only the inflated root for both the lookup and the resource name.

The IDs become private constants. DETAIL_VIEW_ID is the one kept in the binding as tvDetail and compared in onClick. The other two are never used after the check, so I would rather group them in one array, PRESENCE_CHECKED_VIEW_IDS, than invent a purpose for each that this code does not support. A loop over the array makes it plain that their return values are dropped on purpose. Three separate constants and three calls would also work, but two of those names would be guesses.

Order matters here. Today the first missing view in the sequence 2131231470, 2131231589, 2131231608 is the one named, so the detail view has to be required first and the array has to keep its order. Take a layout lacking both 2131231589 and 2131231608. Under the present lines the first lookup succeeds, binding becomes 2131231589, the second lookup gives null, and the message ends with the resource name of 2131231589. Under the new lines the detail view is returned, the loop's first pass calls requireTextView with 2131231589, and it throws with that same name before 2131231608 is tried.

With all three present, both forms construct OpenSucceedBinding from the root cast to LinearLayout and the first text view. The cast to LinearLayout still happens only after every lookup has passed, so a layout that is wrong in both respects still fails on the missing view first. The helper also keeps the cast to TextView, which means an ID attached to some other kind of view still ends in a ClassCastException, even for the two views that are checked only for presence. Dropping that cast for them would look harmless but would loosen the check.

In onClick I would turn the condition around and return early for any other view. For a view whose ID is 2131231470, the present code dismisses and then notifies if openSucceedListener is set; the new code falls past the guard and does the same two things in the same order. For a view with ID 2131231589, the present condition is false and nothing happens, and the new guard returns before dismiss. I considered removing the ID check, since initListener registers this object only on tvDetail, but onClick is public and ignoring other views is stated behaviour, so it stays.

The cast to OpenVipItemClickListener deserves a second look, because openSucceedListener is declared with the broader interface type and another implementation would fail at tap time. The program does pass an OpenVipItemClickListener when it shows this dialog, so the cast holds there. Fixing the typing properly would mean giving the interface a method and changing its implementer as well, which is a different piece of work. I leave the cast and its comment alone, and the setter and the public field keep their names.

Two smaller spots suffer from the same kind of noise. The window background is built with new ColorDrawable(0) and needs a comment to say that 0 is transparent; Color.TRANSPARENT is the platform's name for exactly that value, so the comment can be reduced to why it is wanted. That needs one import. In initListener the local textView exists only to receive a single call, so the listener can be set directly on tvDetail.

Nothing here should be noticeable to a caller. The exception type and message, the dismissal and the notification are the same. The only trace of the change is that a missing-view failure is thrown one frame deeper, inside requireTextView, and I doubt that anything inspects that.

A test should pin down the parts that a careless rewrite could alter. Inflating a layout without 2131231608 must name that view, and one without either of the later two must name 2131231589. A tap on the detail view must dismiss with or without a listener, and must reach onOpenSucceed only when one is set. Calling onClick with a view carrying a different ID must neither dismiss nor notify. These probably need an instrumented or simulated Android environment, since they depend on inflation and resource names.

@@ -21,30 +21,42 @@
 import databinding.OpenSucceedBinding;
 
 import app.view.ViewFinder;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 
 public final class OpenSucceedDialogFragment extends BaseFragment implements View.OnClickListener {
+    private static final int LAYOUT_ID = 2131427452;
+
+    // Stored in the binding as tvDetail, and the only view that reacts to taps.
+    private static final int DETAIL_VIEW_ID = 2131231470;
+
+    // Checked only for presence, in this order, after the detail view.
+    private static final int[] PRESENCE_CHECKED_VIEW_IDS = {2131231589, 2131231608};
+
     public OpenSucceedClickListener openSucceedListener;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
-        View view = layoutInflater.inflate(2131427452, parent, false);
-        // binding holds the ID being checked so the exception names the first missing view. The
-        // later two views are checked only for presence.
-        int binding = 2131231470;
-        TextView textView = (TextView) ViewFinder.findChildViewById(2131231470, view);
-        if (textView != null) {
-            binding = 2131231589;
-            if ((TextView) ViewFinder.findChildViewById(2131231589, view) != null) {
-                binding = 2131231608;
-                if ((TextView) ViewFinder.findChildViewById(2131231608, view) != null) {
-                    return new OpenSucceedBinding((LinearLayout) view, textView);
-                }
-            }
+        View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
+        // The lookup order decides which view the exception names when several are missing.
+        TextView detailView = requireTextView(view, DETAIL_VIEW_ID);
+        for (int id : PRESENCE_CHECKED_VIEW_IDS) {
+            requireTextView(view, id);
         }
-        String res = view.getResources().getResourceName(binding);
-        throw new NullPointerException("Missing required view with ID: " + res);
+        return new OpenSucceedBinding((LinearLayout) view, detailView);
+    }
+
+    /**
+     * Returns the text view with the given ID, or throws an exception naming it if it is missing.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            String res = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + res);
+        }
+        return textView;
     }
 
     @Override
@@ -60,14 +72,13 @@
         attrs.gravity = Gravity.CENTER;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attrs);
-        // Color 0 is fully transparent, leaving only the layout's own background visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public final void initListener() {
-        TextView textView = ((OpenSucceedBinding) this.binding).tvDetail;
-        textView.setOnClickListener(this);
+        ((OpenSucceedBinding) this.binding).tvDetail.setOnClickListener(this);
     }
 
     @Override
@@ -77,15 +88,15 @@
 
     @Override
     public final void onClick(View view) {
-        // This ID belongs to the text view found first in createBinding and stored as tvDetail.
-        // Clicks from any other view are ignored.
-        if (view.getId() == 2131231470) {
-            this.dismiss();
-            // The listener is cast to OpenVipItemClickListener, so any other implementation throws
-            // ClassCastException. Without a listener the tap only dismisses.
-            if (this.openSucceedListener != null) {
-                ((OpenVipItemClickListener) this.openSucceedListener).activity.onOpenSucceed();
-            }
+        // Clicks from any view other than tvDetail are ignored.
+        if (view.getId() != DETAIL_VIEW_ID) {
+            return;
+        }
+        this.dismiss();
+        // The listener is cast to OpenVipItemClickListener, so any other implementation throws
+        // ClassCastException. Without a listener the tap only dismisses.
+        if (this.openSucceedListener != null) {
+            ((OpenVipItemClickListener) this.openSucceedListener).activity.onOpenSucceed();
         }
     }
 
